Comments in the web view can contain links to other sites, but tapping one does nothing on current Android versions: the tap is swallowed with no feedback. On versions before API 24 the outside page replaces the comment thread instead. Readers should be able to follow a web link to another site in their browser, with the thread still loaded when they come back. Links on our own domain must keep going to the route listener as they do today, and the page must not throw readers into the browser without a tap wherever Android reports taps.

The `WebViewClient` has two `shouldOverrideUrlLoading` overloads, and they treat an outside link in different ways. The overload that takes a `WebResourceRequest` tests whether the host contains our domain, calls `pelvovikListener?.closeActivity` if it does, and returns true in every case. A link to any other host matches no branch, and the returned true tells the WebView not to load it either. The overload that takes a `String` only calls `super`, whose default of false lets the WebView load the link itself.

Android calls the `WebResourceRequest` overload from API 24 on and the `String` overload on older versions. So the same tap is dead on a newer device and navigates away from the thread on an older one. Neither result is useful to someone who follows a reference in a comment. I do not know the app's minimum SDK from here, and the `String` overload costs little to cover, so I handle both.

The simplest alternative is to return false for outside hosts and let the WebView load them. That would give newer devices the behaviour that older ones have now, where the comment page is replaced. Nothing in this client offers a way back, and the WebView exists to show one thread. An `ACTION_VIEW` intent leaves the WebView untouched and gives the reader a real browser. Passing outside links to `closeActivity` is no better, because that call receives `kURL_BASE_SDK` plus a path, and prefixing an outside path with our base would produce a wrong address.

I want one definition of an own link, because both overloads now need it. I move the existing host test unchanged into `isOwnHost`, and `isExternalWebLink` combines its negation with a check for the `http` or `https` scheme. In the `WebResourceRequest` overload the own-domain branch is still tested first and still builds the same string for the listener. `RouterMitevia` constructs this fragment with a slug, a listener and a jwt, and the constructor needs no new parameter, so those calls are unaffected.

Take an `https` link on another host with path `/guide` and query `page=2`, tapped on a device at API 24 or later. Under the present code the host test is false, nothing is called, and the method returns true, so the screen does not change. Under the new code the second branch matches, and `openInBrowser` starts `ACTION_VIEW` with the complete `Uri`, including `page=2`. The method still returns true, so the thread stays loaded. If the same path and query come on our own domain, both the present and the new code call `closeActivity` with `kURL_BASE_SDK` followed by `/guide`, and the query is dropped as the comment there already says.

Not every navigation request comes from a reader. A script may change the location, and a frame inside the page may request its own address. On the `WebResourceRequest` path I therefore require `isForMainFrame` and `hasGesture()` before I leave the app. A request that fails either check is swallowed as it is now. The cost is that a link whose script navigates long after the tap may not count as a gesture, and I prefer that to a browser that opens unprompted.

The `String` overload has neither of those facts, so it can only look at the address. On those older versions a script that sends the main page to another site will open the browser. Today the same script replaces the thread, so I accept the difference. Own-domain links and other schemes on that overload still go to `super`, because changing how they are routed is a separate question.

Other schemes need a clear rule as well. For a `mailto` address or `about:blank`, `isExternalWebLink` is false, so newer devices still ignore it and older ones still use the default handling. Restricting the feature to web links keeps it to what is asked and avoids launching arbitrary app schemes from comment text.

A device may have no app that opens web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, print it and return false from `openInBrowser`. The `String` overload uses that result to fall back to `super`, so such a device keeps its present behaviour, while the newer overload ignores it and returns true. I do not ask the package manager first, because since Android 11 package visibility rules can hide a browser that would in fact open. I take the context from the `WebView` passed to the callback, since `Fragment.startActivity` throws when the fragment is detached.

Tests should pin the `WebResourceRequest` overload with a tapped main-frame link to another host, and expect one `ACTION_VIEW` intent with the full address and no listener call. The same link without a gesture, or from a subframe, should start nothing and still return true. An own-domain link should reach the listener with only its path and start no intent. For the `String` overload, an outside web link should return true and start the intent, and an own-domain link should still return the default false.

@@ -1,5 +1,8 @@
 package com.mitevia.mitevia.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * Hosts the Pelvovik comments page built from the raw HTML template, with the thread slug and jwt
- * filled in.
+ * filled in. Web links that lead to other hosts open in the browser, so the thread stays loaded
+ * behind it.
  */
 class FragWebViewComments(private var urlComments: String, private var pelvovikListener: RouterMitevia.RouteListener? = null,
                           private val jwt:String = "") : Fragment() {
@@ -49,17 +53,29 @@
                 return super.shouldInterceptRequest(view, url)
             }
 
+            // Before API 24 only this overload is called. Web links to other hosts go to the browser
+            // here too; everything else, or a device without a browser, gets the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = url?.let { Uri.parse(it) }
+                if (link != null && isExternalWebLink(link) && openInBrowser(view, link)) {
+                    return true
+                }
+
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
             // Links on a mitevia.com host are passed to the listener as kURL_BASE_SDK plus the
-            // path only, so query and fragment are dropped. Returning true means the WebView
+            // path only, so query and fragment are dropped. Web links to any other host open in the
+            // browser, but only when the reader tapped them in the page itself: requests made by
+            // scripts or by embedded frames are ignored. Returning true means the WebView
             // itself never follows any of these links.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-                if (request?.url != null && request.url.host.toString().contains("mitevia.com")) {
+                if (request?.url != null && isOwnHost(request.url)) {
                     pelvovikListener?.closeActivity(MDCamusConstants.kURL_BASE_SDK + request.url.path)
+                } else if (request?.url != null && request.isForMainFrame && request.hasGesture()
+                    && isExternalWebLink(request.url)) {
+                    openInBrowser(view, request.url)
                 }
 
                 return true
@@ -88,4 +104,30 @@
         return view
     }
 
+    /** True for links on the app's own domain, which belong to the listener. */
+    private fun isOwnHost(link: Uri): Boolean {
+        return link.host.toString().contains("mitevia.com")
+    }
+
+    /** True for http and https links that lead away from the app's own domain. */
+    private fun isExternalWebLink(link: Uri): Boolean {
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        return isWebLink && !isOwnHost(link)
+    }
+
+    /**
+     * Hands the whole link, query and fragment included, to the app that opens web pages.
+     * Returns false when the device has none, so that the caller can fall back.
+     */
+    private fun openInBrowser(view: WebView?, link: Uri): Boolean {
+        val context = view?.context ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
